The enterprise-type filter repeats the same filtering and paging code three times, once per source list. The copies differ only in the list they read, so any change to the matching rule or the page size has to be made in three places, and a missed one would make the screens disagree silently. Please have the rule and the paging stated once for all three lists, and make it plain what happens when the activity has some other type. What users see must stay exactly the same for every type and every pick, including the empty state and load more.

The present code clears `pm`, resets `page` to 1 and empties `enterpriseSearchDetail`, then enters a `when` on `activity.type`. Its three branches read `allPhoneNameDetail`, `allPhoneDetail` and `allPlaneDetail`. Apart from the list name, they are identical: each walks its list, tests `enterpriseType` against -1 for every record, adds the record or checks `it.type.contains(text)`, and finally builds a `PageModelUtils` with 50 items per page. The only part that really depends on the type is the choice of list, yet the matching rule and the page size are written out three times.

The duplication matters because nothing ties the copies together. If someone changes the substring test to a different match in the branch for type 0 and forgets type 2, everything still compiles and one screen quietly filters by another rule. The comment about substring matching already shows the drift, since it stands in the first branch only and a reader of the other two has to infer that it applies there as well.

The null checks on `pm` add a second layer of noise. `if (activity.pm == null)` comes three statements after `pm` is set to null, so it guards nothing. The two later `pm != null` checks do have a purpose: they skip the view updates when the type is not 0, 1 or 2. That purpose is hard to see, because the case is expressed as a side effect of a `when` that matched nothing.

I therefore let the `when` do only what varies, which is to yield the source list. Its `else` branch returns from `onSelect`, so an unsupported type ends at the point where it is recognised. After that, a single `filterTo` fills `enterpriseSearchDetail` and a single assignment sets `pm`. With `pm` always assigned past the return, both later null checks lose their reason and the display code moves out one level. The header comment gains a sentence about the early stop, because it otherwise speaks only of the three lists.

The nearest alternative is a private helper that takes a list and is called from each of the three branches. It would remove the duplication too, but it would leave `pm` null for other types, so the later checks would have to remain. I also prefer `filterTo` to a plain `filter` with a new list, because `enterpriseSearchDetail` belongs to the activity and is probably read elsewhere. The same list object should keep being cleared and refilled, and it should still be the one handed to `PageModelUtils`.

Take `activity.type` 0, a picked text of "trade", an `enterpriseType` of 2, and three records whose types are "trade", "foreign trade" and "factory". Today the first branch keeps the first two records, because both strings contain "trade", and page 1 with those two goes to the adapter. Under the new lines `source` is `allPhoneNameDetail`, the predicate accepts the same two records in the same order, and the adapter receives the same page. If the picked text matches none of the three, `enterpriseSearchDetail` stays empty and `showEmpty()` is called, both before and after.

Now take `activity.type` 3. Today no branch matches, `pm` stays null, and both later checks skip their work, so the status view, the adapter and the load-more switch are left alone. With the new lines the `else` branch returns with `pm` null, `page` at 1 and `enterpriseSearchDetail` empty, which is the same final state. I considered showing the empty state there instead, but that would be a visible change and it is not what this work is for.

The order inside the predicate deserves care. `activity.enterpriseType == -1` comes first, so the `type` of a record is not read when everything is kept, just as the present branches avoid it. That matters if some record arrives without a type. The popup code constructs this listener with only the activity and passes it along with `enterpriseTypeData`; neither the constructor nor the `onSelect` signature changes, so that call goes on working as it does now.

A test should run the same pick against types 0, 1 and 2 with different contents in each list, and check that only the matching list is read and that the record order is kept. It should also cover the pick that keeps everything, a pick with no match, and a type such as 3, where `pm` must stay null and the three views must not be touched. A case with 120 matches is useful as well, because it pins the first page at 50 records and load more as enabled.

@@ -4,6 +4,8 @@
  * record is kept when its type field contains the picked text; when the first entry is picked,
  * every record is kept. The result is wrapped in a PageModelUtils of 50 items per page. Its first
  * page goes to the adapter, and the status view and the load-more switch are updated to match.
+ * An activity.type other than 0, 1 and 2 has no source list, so the pick stops before the status
+ * view, the adapter and the load-more switch are touched.
  */
 package com.obtalix.easytuoke.home.sourceRegulate
 
@@ -25,56 +27,31 @@
       activity.pm = null
       activity.page = 1
       activity.enterpriseSearchDetail.clear()
-      if (activity.pm == null) {
-         // Only the values 0, 1 and 2 fill the list. Any other type adds nothing and leaves pm
-         // null, so the views below are not touched.
-         when (activity.type) {
-            0 -> {
-               activity.allPhoneNameDetail.forEach {
-                  if (activity.enterpriseType != -1) {
-                     // This is a substring test, so a record is kept whenever the picked label
-                     // appears anywhere inside its type string.
-                     if (it.type.contains(text))
-                        activity.enterpriseSearchDetail.add(it)
-                  } else
-                     activity.enterpriseSearchDetail.add(it)
-               }
-               activity.pm = PageModelUtils(activity.enterpriseSearchDetail, 50)
-            }
-            1 -> {
-               activity.allPhoneDetail.forEach {
-                  if (activity.enterpriseType != -1) {
-                     if (it.type.contains(text))
-                        activity.enterpriseSearchDetail.add(it)
-                  } else
-                     activity.enterpriseSearchDetail.add(it)
-               }
-               activity.pm = PageModelUtils(activity.enterpriseSearchDetail, 50)
-            }
-            2 -> {
-               activity.allPlaneDetail.forEach {
-                  if (activity.enterpriseType != -1) {
-                     if (it.type.contains(text))
-                        activity.enterpriseSearchDetail.add(it)
-                  } else
-                     activity.enterpriseSearchDetail.add(it)
-               }
-               activity.pm = PageModelUtils(activity.enterpriseSearchDetail, 50)
-            }
-         }
+      // Only the values 0, 1 and 2 have a source list. Any other type stops here with pm still
+      // null, so the views below are not touched.
+      val source = when (activity.type) {
+         0 -> activity.allPhoneNameDetail
+         1 -> activity.allPhoneDetail
+         2 -> activity.allPlaneDetail
+         else -> return
       }
+      // This is a substring test, so a record is kept whenever the picked label appears anywhere
+      // inside its type string.
+      source.filterTo(activity.enterpriseSearchDetail) {
+         activity.enterpriseType == -1 || it.type.contains(text)
+      }
+      activity.pm = PageModelUtils(activity.enterpriseSearchDetail, 50)
       // When no record matches, the empty state is shown instead of an empty list.
-      if (activity.pm != null)
-         if (activity.enterpriseSearchDetail.size > 0) {
-            activity.findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-            activity.sourceRegulateOperationAdapter.setList(
-               activity.pm!!.getObjects(activity.page) as MutableList<CompanySearchData>
-            )
-         } else
-            activity.findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
+      if (activity.enterpriseSearchDetail.size > 0) {
+         activity.findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
+         activity.sourceRegulateOperationAdapter.setList(
+            activity.pm!!.getObjects(activity.page) as MutableList<CompanySearchData>
+         )
+      } else
+         activity.findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
       // Load more is enabled only while another page exists. For example, 120 matches give pages
       // of 50, 50 and 20.
-      if (activity.pm != null) activity.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+      activity.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
          .setEnableLoadMore(activity.pm!!.isHasNextPage)
    }
 }
